Code that handles a SebBleCommunicationInternalError through its base type gets only a code and a message, and for some cases that is too little to diagnose a failure. The GATT error's message leaves out the underlying throwable, the unexpected disconnection's message leaves out the status, and none of the messages add the causes nested inside a wrapped throwable. Callers should be able to get the wrapped throwable, if there is one, and a full diagnostic text from any internal error without checking which case it is. Existing codes, messages and the way errors are created must stay unchanged.

The base class SebBleCommunicationInternalError declares two properties, code and message. Anything more specific sits in the subclasses: Generic, Decoding, ScanGenericError, GattGenericError and DescriptorGenericError each declare their own error property, and UnexpectedDisconnection declares status. Those five error properties share a name and a type, but nothing in the type hierarchy says so. Code that holds the base type therefore has to cast, or write a when over five classes, just to reach the throwable.

That matters because the base type is what the rest of the pairing code passes around. The pairing step errors, such as FetchingWifi or SendingPair, take a SebBleCommunicationInternalError, not a particular case. At that level only the code and the message remain easy to use.

The messages do not fill the gap evenly. Four of the wrappers embed $error in their text, but GattGenericError has the fixed message "An internal GATT Bluetooth error occurred". The mapping falls back to GattGenericError in an else branch, so it is probably the case where the original exception is needed most. UnexpectedDisconnection has the same weakness: its message is fixed, and the status that tells one disconnection from another is left out. Even where $error is embedded, that is only the string form of the outer throwable, so a nested cause normally disappears.

The obvious fix would be to put the missing facts into the messages themselves. I decide against it, because message already flows into other error types and probably reaches a screen or a report that groups by text. Throwable text in the GATT message would change what those places get. I leave every code and message as it is and offer the fuller text separately, through a describe() function on the base class that callers opt into.

For the throwable, I add a nullable cause to the base class, with null as the default, and a nested sealed class WithCause for the five wrappers. WithCause declares error as abstract and returns it as cause, so the link between the two is written once. Overriding cause separately in each wrapper would also work, but a sixth wrapper could then forget it silently. With WithCause, the compiler insists on error. The wrappers keep their names, their single constructor parameter and their error property, so a call like GattGenericError(this) compiles as before. A when that lists the concrete cases also stays exhaustive, because WithCause is sealed itself.

describe() starts with the code in square brackets and the message, then adds whatever details() returns in parentheses, separated by semicolons. details() is protected and returns an empty list by default, so singletons such as Timeout or MissingService need no change: Timeout gives "[3] Timeout, the device took too long to send a response." without an empty pair of parentheses. UnexpectedDisconnection overrides details() to return its status, and WithCause overrides it to return the chain of causes.

Take a GattGenericError that wraps an IllegalStateException with the message "read failed", whose cause is an IOException with the message "link lost". Today the base type offers 91 and "An internal GATT Bluetooth error occurred", and neither exception appears. With the new function, describe() returns "[91] An internal GATT Bluetooth error occurred (caused by java.lang.IllegalStateException: read failed; caused by java.io.IOException: link lost)". For UnexpectedDisconnection(8), the message remains "An unexpected disconnection occurred." and describe() returns "[94] An unexpected disconnection occurred. (status 8)".

The wrappers that already embed the throwable need some care, because listing the whole chain blindly would print the outer exception twice. Instead of a flag per class, WithCause compares each throwable's string form with the message and with the texts it has already collected, and skips one that is already contained in them. A Decoding error around an IllegalArgumentException with the message "bad json" thus gives "[1] Decoding error: java.lang.IllegalArgumentException: bad json", with nothing appended. The same check covers a throwable built from only a cause, since its default message is the cause's string form. The price is that an exception without a message can be skipped if its class name already occurs in an earlier text, but then the class name is in the output anyway.

The walk along the causes also has to end. A throwable cannot be its own cause, but two throwables can point at each other through initCause, and generateSequence would follow that loop forever. I limit the walk to ten throwables, counting the wrapped one, with MAX_CAUSE_DEPTH in a private companion object. In a loop of two, each text is collected once and the later visits are skipped as duplicates. A genuine chain longer than ten loses its tail, which I accept for a diagnostic text.

Data class behaviour does not shift. Equality, copy and the generated toString are based on the primary constructor properties, which are still just error or status, and cause is a getter with no backing field. I also compute the text on each call instead of storing it at construction. A stored value in the base class would have to call details() before the subclass has set error or status.

Two comments need attention. The one on GattGenericError says that the error text is available only through the error field, which becomes false once cause and describe() exist, so I reword it. The one on UnexpectedDisconnection is still right that the message omits the status, but it should point to the function that includes it. The file header gets a short statement of the division between message and describe(), so that nobody later adds the missing facts to message.

Tests should pin down the outputs above: the GATT error with a nested cause, the disconnection with its status, the decoding error without a repeated throwable, and a singleton with no parentheses. One test should build two throwables that cause each other and check that describe() returns with each of them named once. Another should check that cause is the same instance as error for all five wrappers, and null for UnexpectedDisconnection and a singleton. Assertions on the messages of GattGenericError and UnexpectedDisconnection are worth having too, because keeping them unchanged is part of the request. What still has to be checked is that no extension function elsewhere is already called cause or describe on this type, since a member would take precedence over it.

@@ -4,6 +4,9 @@
  * GlobalFlowErrorElement. Data classes keep the causing Throwable or status, while objects are
  * fixed singletons. Each code value appears once: 0, 1, 2, 3 and 5 for general errors, and 82 to
  * 99 for Bluetooth ones.
+ *
+ * message is a fixed part of each case and may leave facts out. cause and describe() give the full
+ * picture through the base type, so diagnostics need no check for the concrete case.
  */
 package com.zensavo.modiotseb.pairing.ble.error
 
@@ -12,16 +15,60 @@
     open val message: String
 ) {
     /**
+     * The wrapped throwable, or null for the cases that do not wrap one.
+     */
+    open val cause: Throwable?
+        get() = null
+
+    /**
+     * Text for diagnostics: the code, the message and, in parentheses, the facts that the message
+     * leaves out.
+     */
+    fun describe(): String {
+        val summary = "[$code] $message"
+        val details = details()
+        return if (details.isEmpty()) summary else details.joinToString("; ", "$summary (", ")")
+    }
+
+    /**
+     * Facts held by this case that are not part of its message.
+     */
+    protected open fun details(): List<String> = emptyList()
+
+    /**
+     * Parent of the cases that wrap a throwable. The details list the throwable and its nested
+     * causes, except those whose string form already appears in the message or in an earlier entry.
+     */
+    sealed class WithCause(
+        code: Int,
+        message: String
+    ) : SebBleCommunicationInternalError(code, message) {
+        abstract val error: Throwable
+
+        final override val cause: Throwable
+            get() = error
+
+        override fun details(): List<String> {
+            val known = mutableListOf(message)
+            for (throwable in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val text = throwable.toString()
+                if (known.none { text in it }) known.add(text)
+            }
+            return known.drop(1).map { "caused by $it" }
+        }
+    }
+
+    /**
      * The message embeds the throwable's string form. Being a data class, equality also compares
      * the wrapped throwable.
      */
     data class Generic(
-        val error: Throwable
-    ) : SebBleCommunicationInternalError(0, "Generic error: $error")
+        override val error: Throwable
+    ) : WithCause(0, "Generic error: $error")
 
     data class Decoding(
-        val error: Throwable
-    ) : SebBleCommunicationInternalError(1, "Decoding error: $error")
+        override val error: Throwable
+    ) : WithCause(1, "Decoding error: $error")
 
     object MissingCharacteristic : SebBleCommunicationInternalError(2, "Characteristic is missing or unknown.")
 
@@ -50,8 +97,8 @@
     )
 
     data class ScanGenericError(
-        val error: Throwable
-    ) : SebBleCommunicationInternalError(88, "An error occurred during the Bluetooth scan: $error")
+        override val error: Throwable
+    ) : WithCause(88, "An error occurred during the Bluetooth scan: $error")
 
     object ScanThrottle : SebBleCommunicationInternalError(
         89,
@@ -61,12 +108,12 @@
     object ScanCannotStart : SebBleCommunicationInternalError(90, "Cannot start Bluetooth scan.")
 
     /**
-     * Unlike the other wrappers, the message leaves out the error text, which is available only
-     * through the error field.
+     * Unlike the other wrappers, the message leaves out the error text. Use describe() for a text
+     * that includes it, or cause for the throwable itself.
      */
     data class GattGenericError(
-        val error: Throwable
-    ) : SebBleCommunicationInternalError(91, "An internal GATT Bluetooth error occurred")
+        override val error: Throwable
+    ) : WithCause(91, "An internal GATT Bluetooth error occurred")
 
     object GattTimeout : SebBleCommunicationInternalError(
         92,
@@ -86,8 +133,8 @@
     )
 
     data class DescriptorGenericError(
-        val error: Throwable
-    ) : SebBleCommunicationInternalError(96, "Descriptor error: $error")
+        override val error: Throwable
+    ) : WithCause(96, "Descriptor error: $error")
 
     object NotificationAlreadySet : SebBleCommunicationInternalError(95, "Notification already set")
 
@@ -98,11 +145,13 @@
 
     /**
      * status holds the nonzero disconnection state taken from the exception. The message does not
-     * include it.
+     * include it, but describe() does.
      */
     data class UnexpectedDisconnection(
         val status: Int
-    ) : SebBleCommunicationInternalError(94, "An unexpected disconnection occurred.")
+    ) : SebBleCommunicationInternalError(94, "An unexpected disconnection occurred.") {
+        override fun details(): List<String> = listOf("status $status")
+    }
 
     object MissingDescriptor : SebBleCommunicationInternalError(
         97,
@@ -111,4 +160,11 @@
 
     object ConnectionObservableIsNull :
         SebBleCommunicationInternalError(82, "Connection observable is null.")
+
+    private companion object {
+        /**
+         * Bounds the walk along nested causes, which may form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
